Double-tap zooming can leave the image badly placed. Zooming in near an edge can pull the picture past its border and leave a blank strip beside it. Zooming back out can leave the image off-centre, or, after float rounding, refuse to zoom out at all. Both double-tap directions should leave the image clamped and centred the same way it looks after layout.

maxZoomTo is the toggle the double-tap listener calls. When the current scale is more than 0.1 above mMinScale, it zooms out with the relative factor mMinScale / getScale(). Otherwise it zooms in toward twice the fit scale, capped at MAX_SCALE. Both branches only call zoomTo. zoomTo scales about the origin and then shifts the image to bring (x,y) toward the centre, but it never limits the translation. Only cutting does that, and setFrame calls cutting after its own zoomTo. maxZoomTo never calls it, so whatever zoomTo computes for the tap point ends up on screen.

Take a 2000x2000 image in a 1000x1000 portrait view, so the fit scale is 0.5 and the translation is 0. A double tap at (900,500) gives factor 2. The translation becomes -500 from the recentring step, then a further -(900-500)*2 = -800 on x, so tx = -1300 and ty = -500. The scaled width is 2000, so tx may only lie between -1000 and 0. The image is pushed 300 pixels too far, and a blank band shows on the right. Zooming back out from there with a tap at (200,500) gives factor 0.5. The translation halves to -650/-250, the recentring step adds 250, and the tap adds 150. The image returns at scale 0.5 with tx = -250 and ty = 0, which is off-centre with a 250-pixel gap. With the change, the zoom-in ends at tx = -1000 and ty = -500, and the zoom-out ends at exactly the fit layout with tx = 0 and ty = 0.

For zooming out I do not want to keep going through zoomTo. The target is the fit scale, so the tap point does not matter, and the fit layout is already known: it is a reset matrix scaled by mMinScale and then passed through cutting. Rebuilding it this way also avoids a second problem. zoomTo rejects any factor where getScale() * scale falls below mMinScale, and mMinScale / getScale() times getScale() can round a hair under mMinScale. In that case the zoom-out is silently dropped. A small private helper does the reset, the postScale and the cutting call, and it sits right after setFrame, whose end result it mirrors. cutting works from the translation alone, clamping first and then centring any axis where the image is smaller. So the leftover translation setFrame adds before its own cutting call does not change the outcome, and the helper lands in the same place. The helper relies on cutting to push the matrix with setImageMatrix.

For zooming in, the tap point does matter, so zoomTo stays and a cutting call follows it. If zoomTo rejects the factor because it would pass MAX_SCALE, the matrix is unchanged and already clamped, so the extra cutting call does nothing harmful. Landscape needs no extra code, because cutting already swaps axes by isPortrait(), and the helper only touches scale and cutting.

The Javadoc of maxZoomTo currently says it "returns to the fit scale". I rewrite it to say that it restores the centred fit layout and clamps after zooming in. A test should check the two worked examples above. After zooming in, the translation should stay within [-(scaled size - view size), 0]. After zooming out, the matrix should equal the one setFrame produced, including in landscape.

@@ -172,6 +172,16 @@
         return super.setFrame(frame.left, frame.top, frame.right, frame.bottom);
     }
     
+    /**
+     * Puts the matrix back to the layout setFrame leaves: the fit scale, clamped and centred by
+     * cutting, which also pushes it with setImageMatrix.
+     */
+    private void restoreFit() {
+        this.mMatrix.reset();
+        this.mMatrix.postScale(mMinScale, mMinScale);
+        cutting();
+    }
+    
     protected float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(this.mMatrixValues);
         return this.mMatrixValues[whichValue];
@@ -191,13 +201,15 @@
 	
 	/**
 	 * Toggles between zoom levels. If the scale is more than 0.1 above the fit scale, it returns
-	 * to the fit scale; otherwise it goes to twice the fit scale, capped at MAX_SCALE. Example:
-	 * fit 0.25 and current 0.25 give target 0.5, factor 2.
+	 * to the fit layout, centred as setFrame leaves it; otherwise it zooms around (x,y) to twice
+	 * the fit scale, capped at MAX_SCALE, and cutting then clamps the translation so no blank
+	 * margin opens beside the image. Example: fit 0.25 and current 0.25 give target 0.5, factor 2.
 	 */
 	protected void maxZoomTo(int x , int y){
 		if(mMinScale != getScale() &&  getScale() - mMinScale > 0.1f){
-			float scale = mMinScale / getScale();
-			zoomTo(scale,x,y);
+			// Rebuilt directly rather than through zoomTo, whose lower bound can reject a factor
+			// that rounds just under mMinScale.
+			restoreFit();
 		}else{
 			float zoomScale = mMinScale * 2;
 			if(zoomScale > MAX_SCALE){
@@ -205,6 +217,7 @@
 			}
 			float scale = zoomScale  / getScale();
 			zoomTo(scale,x,y);
+			cutting();
 		}
 	}
 
